The sales conditions screen always opens on the prices page, so anyone interested in a line's discounts has to swipe or tap across every time. Let the launching intent ask for the starting page through an optional integer extra, "PAGINA_INICIAL", 0 for prices and 1 for discounts. Launches without it, or with a page that does not exist, must still open on prices. Recreating the screen must not force the user back to the requested page.

Today onCreate ends once the tabs have been added, and nothing after that point chooses a page. The action bar selects the first tab as soon as it is added to an empty bar, so the screen always comes up on prices. A caller that puts PAGINA_INICIAL into the intent with value 1 gets the same first page as one that puts nothing, because the value is never read. For a screen whose whole content is two pages about one line, that is an awkward gap: discounts can only be reached by a further gesture.

I want the choice to travel in the launching intent, since that is already how the line is passed: LineaAdapter puts INDICE_LINEA there. The alternative of a separate activity or a second line extra would duplicate the screen for no gain. A plain integer matching the page position fits the way tabs and pages are already lined up, and public constants for the key and the two positions save callers from scattering bare numbers.

The selection has to happen after the tabs exist. Doing it earlier would either fail for lack of a tab or be undone when the first one is added and selected. I go through setSelectedNavigationItem on the action bar because that follows the same path as a user tapping a tab, with this activity as the tab listener, so the tab strip and the pager should move together. Setting the pager alone would probably work too, through the page change listener, but starting from the tab needs no new assumption.

Two cases need care. An extra outside the valid range must not reach the action bar, where a bad index would throw, so I check it against the adapter's own page count and fall back to prices. The second is recreation, for example on rotation: the intent still carries the extra, yet the user may have moved to the other page meanwhile. I therefore apply the request only when savedInstanceState is null and leave a recreated screen to the pager's own state restoring. With PAGINA_INICIAL at 1, a fresh launch shows prices under the present lines and discounts under the new ones; with 5 or -1 the helper yields 0 and prices stay in front.

Callers that know nothing of the extra keep their behaviour, because the default for a missing value is PAGINA_PRECIOS, and selecting the tab that is already selected moves nothing. A test should launch with no extra, with 0, with 1 and with an out-of-range number, checking both the selected tab and the pager's current item each time. One more should launch with 1, move to prices, recreate the activity and confirm that prices are still showing, since that is the case a later simplification would most easily break.

@@ -18,6 +18,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class CondicionesVentaActivity extends AppCompatActivity implements ActionBar.TabListener {
+
+	/**
+	 * Optional int extra with the page to open first, PAGINA_PRECIOS or PAGINA_DESCUENTOS. The
+	 * prices page is opened when it is missing or is not a valid page.
+	 */
+	public static final String EXTRA_PAGINA_INICIAL = "PAGINA_INICIAL";
+
+	// These values are the page positions used by the pager adapter.
+	public static final int PAGINA_PRECIOS = 0;
+	public static final int PAGINA_DESCUENTOS = 1;
 
 	SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -61,6 +71,26 @@
 
 		}
 
+		// This must come after the loop, because adding the first tab selects it. A recreated
+		// activity keeps the page the user was on instead of the one the intent asked for.
+		if (savedInstanceState == null) {
+			actionBar.setSelectedNavigationItem(leerPaginaInicial(extras));
+		}
+
+	}
+
+	/**
+	 * Returns the page requested by the launching intent, or the prices page if none was requested
+	 * or the requested one does not exist.
+	 */
+	private int leerPaginaInicial(Bundle extras) {
+		int pagina = extras.getInt(EXTRA_PAGINA_INICIAL, PAGINA_PRECIOS);
+
+		if (pagina < 0 || pagina >= mSectionsPagerAdapter.getCount()) {
+			return PAGINA_PRECIOS;
+		}
+
+		return pagina;
 	}
 
 	@Override
